The log size limit is fixed at 2048000 bytes. The newest log file is reused until it reaches that size, and only then does a new numbered file start. A panel that writes a lot, or a deployment with little disk, cannot choose a smaller or larger threshold without changing the class. I would like the limit to be optional when the checker is created. Existing code that creates the checker with no arguments must behave exactly as it does now. A nonsensical limit, such as zero or a negative size, should be refused at once rather than quietly producing odd file rotation.

Today `getLogFile` lists the files in the log folder that `LogFileFilter` accepts and sorts them. It then looks at the last one, the highest number. If that file's length is below `MAX_SIZE`, it returns that file. Otherwise it returns a new name numbered by the file count. `MAX_SIZE` is a private static final int of 2048000. So the rollover threshold is compiled in, and every checker in the program shares it.

The need is simple. The threshold is a policy decision and belongs to whoever creates the checker. The only known caller is `PanelLogs`, which does `new LogFileChecker()` and passes `getLogFile()` to a writer in append mode. That call must keep working unchanged and must keep the 2048000 behaviour. So the no-argument form stays the default, and I add a second constructor that takes the limit.

I hold the limit in a per-instance `final long maxSize`. I keep `MAX_SIZE` as the default value and do not change it. The no-argument constructor delegates with `this(MAX_SIZE)`, so there is one place where the field is assigned and one place where validation happens. I considered making the static constant mutable, or reading a system property. A mutable static would let one panel's choice leak into every other checker. A system property would add a hidden setting that nothing else in the class uses. A constructor argument is explicit and local, and it matches the fact that `filter` is already an instance field. I also add a small `getMaxSize()` so callers and tests can see which limit is in effect.

Validation happens in the constructor. A limit of zero or less would make `logSize < maxSize` always false. Every call would then return a fresh number, even for an empty newest file. That silently defeats the point of rotation, so I throw `IllegalArgumentException` with the bad value in the message. The default constructor passes 2048000, so it can never trip this check, and `PanelLogs` is unaffected.

Inside `getLogFile` the comparison now uses the instance field. I also change `logSize` from an int produced by a cast to a plain long taken straight from `File.length()`. Once the limit is a long, comparing against a truncated int would be wrong for large values. The cast also has a latent oddity: a file longer than `Integer.MAX_VALUE` would wrap to a negative int and look "small". With the long comparison such a file correctly counts as full. For any file size below 2 GB the result is identical to today, so the default behaviour does not move in any realistic case. The `exists()` check and the four return paths stay exactly as they are. The numbering logic is untouched, because it has nothing to do with the threshold.

Consider two examples. Suppose the folder holds `atum_log_000.log` and `atum_log_001.log`, and the newest is 1500000 bytes. With `new LogFileChecker()` the comparison is 1500000 < 2048000, which is true, so `atum_log_001.log` is returned, both today and afterwards. With `new LogFileChecker(1048576)` the comparison is 1500000 < 1048576, which is false, so the else branch returns `atum_log_002.log`, named from the file count of two. The boundary also stays as it was. A newest file of exactly 2048000 bytes is not below the default limit, so a new file is started, as now.

Some comments must be corrected. The javadoc on `MAX_SIZE` currently implies it is the value compared with the newest log's length. After the change it is only the default, and the comparison uses the instance limit. The class description and the `getLogFile` javadoc should also say that the threshold comes from the checker. The comment in the else branch explains only the numbering, so I extend it to say the branch runs once the newest file has reached the limit.

Nothing else in the file depends on the limit. The filter, the `DecimalFormat` padding and the path constants are independent. Field initialisation order is not a concern either: `filter` is still initialised by its declaration before the constructor body runs, and `maxSize` is assigned in exactly one constructor.

A test should pin down several cases. The default constructor reports 2048000 from `getMaxSize()`. Zero and negative limits throw. With a small custom limit in a temporary log folder, a newest file just below the limit is returned as is, and one at exactly the limit makes the checker return the next numbered name. The same files under the default constructor should still return the existing newest file, to show that existing callers see no difference.

@@ -7,11 +7,13 @@
 import java.text.DecimalFormat;
 
 /**
- * This class determines the log file name it should use
+ * This class determines the log file name it should use.
+ * A new numbered log file is started once the newest one reaches the size
+ * limit given when the checker is created (MAX_SIZE bytes by default).
  */
 public class LogFileChecker {
 	/**
-	 * Size in bytes, compared with File.length() of the newest log.
+	 * Default size limit in bytes, used by the no-argument constructor.
 	 */
 	private static final int MAX_SIZE = 2048000;	//size limit before a new log file is started
 	private static final String LOG_PATH = UpgradeManagerDirectory.getAbsoluteFolderName("logs") + 
@@ -20,12 +22,43 @@
 	private static final String LOG_EXT = ".log";			//log file extension
 	private LogFileFilter filter = new LogFileFilter();
 	/**
+	 * Size in bytes, compared with File.length() of the newest log.
+	 */
+	private final long maxSize;
+	/**
 	 * Pads the file number to three digits, e.g. 7 gives atum_log_007.log.
 	 */
 	private static DecimalFormat df = new DecimalFormat("000");
 
 	/**
-	 * Find the proper log file
+	 * Creates a checker that starts a new log file once the newest one
+	 * reaches the default size limit of MAX_SIZE bytes.
+	 */
+	public LogFileChecker() {
+		this(MAX_SIZE);
+	}
+
+	/**
+	 * Creates a checker with its own size limit.
+	 * @param maxSize size in bytes at or above which a new log file is started
+	 * @throws IllegalArgumentException if maxSize is not positive
+	 */
+	public LogFileChecker(long maxSize) {
+		if (maxSize <= 0)
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		this.maxSize = maxSize;
+	}
+
+	/**
+	 * @return the size limit in bytes used by this checker
+	 */
+	public long getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Find the proper log file, starting a new one when the newest has
+	 * reached this checker's size limit
 	 * @return The log file to be written to
 	 */
 	public File getLogFile() throws Exception {
@@ -37,15 +70,16 @@
 		File[] logFiles = logDir.listFiles(filter);
 		java.util.Arrays.sort(logFiles);	//the newest (highest number) last
 		if (logFiles.length > 0){	//existing log files found
-			int logSize = (int)logFiles[logFiles.length-1].length();
-			if (logSize < MAX_SIZE){
+			long logSize = logFiles[logFiles.length-1].length();
+			if (logSize < maxSize){
 				if(logFiles[logFiles.length-1].exists())
 					return logFiles[logFiles.length-1];
 				else 
 					return new File(LOG_PATH+LOG_NAME+df.format(logFiles.length-1)+LOG_EXT);
 			}
 			else {
-				// The next number equals the file count, e.g. files 000 to 002 give
+				// The newest file has reached the size limit. The next number
+				// equals the file count, e.g. files 000 to 002 give
 				// atum_log_003.log.
 				return new File(LOG_PATH+LOG_NAME+df.format(logFiles.length+0)+LOG_EXT);
 			}
